The rotation overlay always draws its three segments in red, green and blue. These colours are written out value by value inside the draw routine on every frame, and nothing outside the renderer can change them. Against some scenes one of those colours is hard to see, and anyone who wants a different scheme has to edit the renderer itself. The renderer should let its owner choose the colour of each of the three segments at runtime, and return to the usual red, green and blue when asked. Drawing must look exactly as it does today unless a colour is changed.

Today the draw method fills identityTransform with eighteen literal floats on every frame. Each segment gets two identical xyz triples, one per end. The first segment gets 1,0,0, the second 0,1,0 and the third 0,0,1. Those floats go through GlBuffers.toFloatBuffer into shader.colors and feed the vertexColorAttrib attribute. The class comment at the top says the same thing: the colour per segment is fixed. Nothing else writes to identityTransform. It is private and final, and it is overwritten wholesale before each upload, so the only way to change a colour is to change the literals.

I want the segment colours to become state owned by the renderer. That state starts at red, green and blue and can be changed through a small public method. Draw then builds the per-vertex colour array from that state instead of from literals. The vertex side of draw stays as it is: lineTransform, lineData, the length check and the program setup are untouched. Only the block that writes identityTransform changes.

I could make identityTransform itself public, the way lineData is public and replaceable. That would be a poor fit. The array holds six vertex colours in which each pair must match. If a caller wrote it directly, they would have to know that layout, and draw would overwrite their values on the next frame anyway. A per-segment setter that takes red, green and blue matches how the colours are meant to be used. It also keeps the pair duplication inside the renderer, and it keeps the existing field and its meaning for the shader's colour attribute.

There is a threading concern. Draw runs on the GL thread, because that is where the program is compiled. A setter will most likely be called from elsewhere, such as a settings screen. The file already handles this case for the rotation matrix: it copies rotationMatrix while holding that array's monitor. I do the same here. The new segmentColors array is written by the setter and read by draw, and both do so inside a synchronized block on the array. Draw therefore never sees a colour half updated, for example a new red paired with an old green and blue.

The defaults live in a static final array of nine floats, one rgb triple per segment. segmentColors starts as a clone of it, and a reset method copies the defaults back under the same lock. Cloning matters here. If segmentColors shared the static array, then setting a colour on one renderer would change the defaults for every renderer and for later resets.

In draw, the eighteen assignments become a small nested loop. For each segment from 0 to 2, and for each of its two vertices, three floats are copied from segmentColors at offset segment * 3 into identityTransform at offset (segment * 2 + vertex) * 3. With the default colours, positions 0 to 5 receive 1,0,0 twice, 6 to 11 receive 0,1,0 twice and 12 to 17 receive 0,0,1 twice. These are exactly the values the literals produce today, so an untouched renderer draws the same pixels as before. Now suppose a caller invokes setSegmentColor(0, 1.0F, 1.0F, 0.0F) before a frame. Today there is no way to do that. With the change, positions 0 to 5 become 1,1,0,1,1,0, so the first segment draws in yellow, and positions 6 to 17 keep their green and blue.

The segment index is checked. Any value below 0 or at or above 3 throws an IllegalArgumentException whose message names the index. For example, setSegmentColor(3, 0, 0, 1) fails with "No line segment 3" instead of writing past the end of the array or silently colouring the wrong segment. I do not clamp the components. The fragment shader writes vec4(vertexColor, 1.), and values outside the range 0 to 1 are clamped when written to the colour buffer, so clamping in Java would add nothing. Alpha stays fixed at 1 by the shader, which is why the setter takes only three components.

The setter deliberately does not check lineState. When the overlay is disabled, or after release, storing a colour is harmless because draw returns before it reads segmentColors. Callers that configure colours early therefore do not need to know whether the overlay exists. The constructor signature, release, resize and the public lineData field are all unchanged. ImaxRenderer receives a LineRenderer through its constructor, and ImaxRendererProvider obtains one from a factory. Neither passes anything new, so both compile and behave as before.

Two comments need to change. The class comment's phrase about a fixed colour per segment becomes false, so it should say that the colours default to red, green and blue and can be changed. The comment in draw about assigning colours in pairs still holds, but it now describes copying from segmentColors. The field comment on identityTransform keeps its note about the misleading name and gains a pointer to where the colours come from.

A test should pin down three things. The first is that a fresh renderer with the overlay enabled uploads a colour buffer equal to the eighteen old literals. The second is that after setSegmentColor(1, 0.5F, 0.5F, 0.5F), entries 6 to 11 hold 0.5 while the other segments keep their defaults. The third is that indices -1 and 3 throw, and that resetSegmentColors restores the original buffer after any combination of changes.

@@ -3,7 +3,8 @@
  * MotionSource. These lines are created only when Capabilities reports the overlay as enabled. On
  * each draw, the renderer copies the 3x3 rotation under a lock and turns its columns into segment
  * end points in lineTransform. It then copies those points into lineData and uploads them to a
- * LineShader with a fixed colour per segment. The shader program is compiled on the first draw,
+ * LineShader with one colour per segment, red, green and blue unless setSegmentColor changes them.
+ * The shader program is compiled on the first draw,
  * and resize supplies the orthographic projection it uses. When the overlay is off, or after
  * release, lineState is null and every method returns immediately.
  */
@@ -26,8 +27,17 @@
    private final float[] lineTransform = new float[18];
    /**
     * Six xyz vertex colours passed to the shader's colour attribute, despite the field name.
+    * Rebuilt on each draw from segmentColors.
     */
    private final float[] identityTransform = new float[18];
+   /**
+    * Red, green and blue for the three segments, used when nothing else has been set.
+    */
+   private static final float[] DEFAULT_SEGMENT_COLORS = {1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+   /**
+    * One rgb triple per segment. Guarded by its own monitor, since it is set off the GL thread.
+    */
+   private final float[] segmentColors = DEFAULT_SEGMENT_COLORS.clone();
    private final RenderParams params;
    private LineShader lineState;
 
@@ -42,6 +52,32 @@
          this.lineData = new float[18];
       } else {
          this.lineState = null;
+      }
+
+   }
+
+   /**
+    * Sets the colour of one segment, 0 to 2, used from the next draw on. Alpha stays at 1.
+    */
+   public final void setSegmentColor(int segment, float red, float green, float blue) {
+      if (segment < 0 || segment >= 3) {
+         throw new IllegalArgumentException(new StringBuilder(40).append("No line segment ").append(segment).toString());
+      }
+
+      synchronized (this.segmentColors) {
+         this.segmentColors[segment * 3] = red;
+         this.segmentColors[segment * 3 + 1] = green;
+         this.segmentColors[segment * 3 + 2] = blue;
+      }
+
+   }
+
+   /**
+    * Restores red, green and blue for the three segments.
+    */
+   public final void resetSegmentColors() {
+      synchronized (this.segmentColors) {
+         System.arraycopy(DEFAULT_SEGMENT_COLORS, 0, this.segmentColors, 0, 9);
       }
 
    }
@@ -119,27 +155,17 @@
          }
 
          values = this.identityTransform;
-         // The colours are assigned in pairs, so both ends of a segment share one colour: red for
-         // the first segment, green for the second and blue for the third. The fragment shader
-         // fixes alpha at 1.
-         values[0] = 1.0F;
-         values[1] = 0.0F;
-         values[2] = 0.0F;
-         values[3] = 1.0F;
-         values[4] = 0.0F;
-         values[5] = 0.0F;
-         values[6] = 0.0F;
-         values[7] = 1.0F;
-         values[8] = 0.0F;
-         values[9] = 0.0F;
-         values[10] = 1.0F;
-         values[11] = 0.0F;
-         values[12] = 0.0F;
-         values[13] = 0.0F;
-         values[14] = 1.0F;
-         values[15] = 0.0F;
-         values[16] = 0.0F;
-         values[17] = 1.0F;
+         // The colours are copied from segmentColors in pairs, so both ends of a segment share one
+         // colour: by default red for the first segment, green for the second and blue for the
+         // third. The copy holds the array's monitor so a concurrent set is seen whole. The
+         // fragment shader fixes alpha at 1.
+         synchronized (this.segmentColors) {
+            for (int segment = 0; segment < 3; segment++) {
+               for (int vertex = 0; vertex < 2; vertex++) {
+                  System.arraycopy(this.segmentColors, segment * 3, values, (segment * 2 + vertex) * 3, 3);
+               }
+            }
+         }
          LineShader shader = this.lineState;
          Preconditions.checkNotNull(shader);
          float[] lines = this.lineData;
